ManagedInternalFrame has several spots where the same logic is copied and pasted. setWaiting and setCrosshair are identical apart from the cursor they show. The activation and deactivation icon handlers repeat the same "own icon, else default" fallback. getFrameWrapper has three branches that each build and register a new guard panel. Any fix to one copy can easily miss the others.

Each piece of logic should exist once. Public behaviour must stay exactly as it is today: the cursors, the glass pane handling, the icons that get chosen, and guard panel reuse.

The class has three small clusters of duplicated code. All of them do real work, but each says the same thing more than once. I want to collapse each cluster into a single implementation and leave every public method name and observable effect alone.

The clearest case is input blocking. setWaiting and setCrosshair both run the same steps. They install a GlassPane if the current glass pane is not one. They call setCursorEverywhere, then enable the pane and make it visible. On unblocking, they restore the default cursor and, if a GlassPane is installed, disable and hide it. The only difference is the cursor passed when blocking: setWaiting uses HAND_CURSOR and setCrosshair uses WAIT_CURSOR. Even the comment inside setCrosshair admits it is "Same lazy install as setWaiting". I will move the body into one private method that takes the state and the cursor to show while blocked. Both public methods then become one-line delegations that pass their own predefined cursor.

I considered making one public method the real implementation and having the other call it, but that does not work. They differ in the cursor, not in a flag that one could pass to the other. A private helper that takes a Cursor is the honest shape. Cursor is already imported, so no new import is needed. One small difference is that the cursor is now looked up even when unblocking, where the helper ignores it. getPredefinedCursor has no side effects, so this costs nothing. Callers use these methods in both directions. The vlab stub calls setCrosshair(false) and the transfer chooser calls setWaiting(false). So both the blocking and unblocking paths must behave as before.

For example, setCrosshair(true) on a frame whose glass pane is still the default one does the following today and will do the same afterwards. It installs a new GlassPane, sets the wait cursor everywhere, enables the pane and makes it visible. setWaiting(false) on a frame that never blocked sets the default cursor everywhere. Because the glass pane is not a GlassPane, it touches nothing else. This holds before and after, since the unblock branch of the helper is the old unblock branch unchanged.

The helper takes the place of setWaiting's old body, right after the new one-line setWaiting. The lazy-install comment moves with it and stays true. The comment "block and set hand cursor" that headed the old body now belongs to setWaiting's delegation. Inside the helper it becomes a neutral remark about the busy cursor. The hard-coded HAND_CURSOR call in the helper becomes a call with the cursor parameter. setCrosshair keeps its javadoc and drops its copied body. Its remark about sharing setWaiting's behaviour with a different cursor moves into its one-line comment.

The second cluster is in the constructor's icon listener. internalFrameActivated and internalFrameDeactivated each check whether the frame's own icon is non-null. If it is, they set it and repaint. If not, they check the static default and do the same with it. If both are null, they do nothing. The two handlers differ only in which pair of accessors they read. Each also calls its accessor twice. I will add one private method to the anonymous listener that takes the frame's own icon and the fallback. It picks the own icon when it is non-null and the fallback otherwise, and applies and repaints only when the result is non-null. Each handler then becomes a single call with its accessor pair.

The selection rule is the same as before. Take a frame with no active icon when a default active icon has been set. On activation, the old code reaches the else branch and shows the default. The new code picks the fallback because the own icon is null, and shows the same default. If the frame's own icon is set, as the about dialog does for both states, the own icon wins in both versions. If both are null, as after the main frame clears both defaults on a frame with no icons of its own, neither version touches the icon or repaints. The comment about per-frame icons winning moves onto the helper, where the rule now lives.

The third cluster is getFrameWrapper. It has three branches that create a ClickGuardPanel and put it into the table: when the table is null, when it is empty, and when the lookup returns null. Only the final else, where a panel already exists, does anything different. There it removes the panel from the layered pane so it can be added again on top. The first two branches are special cases of the third. Looking up a frame in a freshly created or empty Hashtable returns null.

So the method can create the table if it is missing and then do one lookup. If the lookup is null, it makes and registers a new guard. Otherwise it removes the existing guard from the layered pane, exactly as the untouched else branch already does. For a first modal child the old code took the null-table branch and the new code takes the lookup-is-null path. Either way it returns a new panel stored under that frame. For a second showModal of the same frame without a removal in between, both versions find the stored panel, detach it from the layered pane, and return the same instance. The table is still created with capacity 7 on first use.

The matching guard in removeFrameWrapper checks both that the table is non-null and that it is not empty before looking up the frame. The emptiness test adds nothing, because a lookup in an empty table returns null and the inner null check already skips that case. I will drop it so the two wrapper methods follow the same reasoning about the table. The comment that frames without a guard are ignored is still accurate.

I am deliberately not touching showModal and showNonModal, although they also share a lot. Folding them together would mean reordering the guard creation around centerInParent, and the layering comment there documents an ordering that matters. That is a larger change with more risk than this cleanup should carry. The icon setters also stay as they are, because each is short and their early returns carry comments worth keeping.

Nothing a caller can name changes. setWaiting, setCrosshair and the protected getFrameWrapper and removeFrameWrapper keep their signatures and modifiers. The new helpers are private, one on the class and one on the anonymous listener, so subclasses such as the rename dialogs see nothing new.

A test should pin down a few things. setCrosshair(true) and setWaiting(true) leave a visible, enabled GlassPane with the wait and hand cursor respectively on the frame and its glass pane. Unblocking before any blocking installs no GlassPane. Activation prefers the frame's own active icon over the default, falls back to the default when the own icon is null, and leaves the icon untouched when both are null; deactivation follows the same rules with the inactive icons. Two getFrameWrapper calls for the same frame return the same panel, and after removeFrameWrapper a later call returns a fresh one.

@@ -83,28 +83,25 @@
 
             private final ManagedInternalFrame owner = ManagedInternalFrame.this;
 
+            public final void internalFrameActivated(InternalFrameEvent e) {
+
+                // set active icon
+                showIcon(getActiveIconOf(owner), fetchDefaultActiveIcon());
+            }
+
+            public final void internalFrameDeactivated(InternalFrameEvent e) {
+
+                // set inactive icon
+                showIcon(getInactiveIconOf(owner), fetchDefaultInactiveIcon());
+            }
+
             // A per-frame icon wins over the default. If both are null, the icon is left as it
             // was.
-            public final void internalFrameActivated(InternalFrameEvent e) {
-
-                // set active icon
-                if (getActiveIconOf(owner) != null) {
-                    owner.setFrameIcon(getActiveIconOf(owner));
-                    owner.repaint();
-                } else if (fetchDefaultActiveIcon() != null) {
-                    owner.setFrameIcon(fetchDefaultActiveIcon());
-                    owner.repaint();
-                }
-            }
-
-            public final void internalFrameDeactivated(InternalFrameEvent e) {
-
-                // set inactive icon
-                if (getInactiveIconOf(owner) != null) {
-                    owner.setFrameIcon(getInactiveIconOf(owner));
-                    owner.repaint();
-                } else if (fetchDefaultInactiveIcon() != null) {
-                    owner.setFrameIcon(fetchDefaultInactiveIcon());
+            private void showIcon(ImageIcon own, ImageIcon fallback) {
+
+                final ImageIcon icon = (own != null) ? own : fallback;
+                if (icon != null) {
+                    owner.setFrameIcon(icon);
                     owner.repaint();
                 }
             }
@@ -375,22 +372,15 @@
     /*================================== FRAME WRAPPING ====================================*/
     protected final ClickGuardPanel getFrameWrapper(JInternalFrame frame) {
 
-        ClickGuardPanel guardPanel = null;
-
         // avoid exception on later calls
         if (frameWrappers == null) {
             // The table is created on first use.
             frameWrappers = new Hashtable(7);
-            guardPanel    = new ClickGuardPanel(this);
-            frameWrappers.put(frame, guardPanel);
-
-        } else if (frameWrappers.isEmpty()) {
-
-            // make new wrapper for frame
-            guardPanel = new ClickGuardPanel(this);
-            frameWrappers.put(frame, guardPanel);
-
-        } else if ((guardPanel = (ClickGuardPanel)frameWrappers.get(frame)) == null) {
+        }
+
+        ClickGuardPanel guardPanel = (ClickGuardPanel)frameWrappers.get(frame);
+
+        if (guardPanel == null) {
 
             // make a wrapper to add
             guardPanel = new ClickGuardPanel(this);
@@ -410,7 +400,7 @@
         // frames should be in the wrapper table
         ClickGuardPanel guardPanel;
 
-        if (frameWrappers != null && !frameWrappers.isEmpty()) {
+        if (frameWrappers != null) {
 
             // get panel from frame
             if ((guardPanel = (ClickGuardPanel)frameWrappers.get(frame)) != null) {
@@ -455,9 +445,18 @@
      */
     final public void setWaiting(boolean state) {
 
+        // block and set hand cursor
+        blockInput(state, java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Block all input to this frame and show the given cursor, or unblock it.
+     */
+    private void blockInput(boolean state, Cursor busyCursor) {
+
         GlassPane panel;
 
-        // block and set hand cursor
+        // block and set the busy cursor
         if (state) {
 
             // install the input blocking glass pane
@@ -469,7 +468,7 @@
             }
 
             panel = (GlassPane)this.getGlassPane();
-            setCursorEverywhere(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            setCursorEverywhere(busyCursor);
             panel.setEnabled(true);
             panel.setVisible(true);
 
@@ -489,30 +488,8 @@
        * Block all input to this frame and show the wait cursor, or unblock it.
        */
     public final void setCrosshair(boolean state) {
-        GlassPane panel;
-
-        // block and set wait state
-        if (state) {
-            // install the input blocking glass pane
-            if (!(this.getGlassPane() instanceof GlassPane)) {
-                // Same lazy install as setWaiting, but this method shows the wait cursor instead
-                // of the hand cursor.
-                this.setGlassPane(new GlassPane());
-            }
-
-            panel = (GlassPane)this.getGlassPane();
-            setCursorEverywhere(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-            panel.setEnabled(true);
-            panel.setVisible(true);
-        } else {
-            // only an installed input blocking glass pane needs hiding
-            setCursorEverywhere(java.awt.Cursor.getDefaultCursor());
-            if (this.getGlassPane() instanceof GlassPane) {
-                panel = (GlassPane)this.getGlassPane();
-                panel.setEnabled(false);
-                panel.setVisible(false);
-            }
-        }
+        // block and set wait state: same blocking as setWaiting, but with the wait cursor
+        blockInput(state, java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
     }
 
     /**
